The PSBC transfer payment picks between the http direct connection and the wrapped message format by reading the exchangeProtocol bank parameter. Today only the exact spellings "http" and "HTTP" count as http. A value such as "Http", or "http" with a stray space, quietly falls back to the wrapped format and the default connection setup, so the bank gets a message it does not expect. The check is also written out twice, once when packing and once when configuring the connection. Any letter case of http, with surrounding blanks ignored, should select the direct connection, and both places must always agree.

Right now the protocol decision is made in two separate spots. At the end of pack, the exchangeProtocol parameter is read and compared against "http" and "HTTP" using String.equals. On a match, the bare XML is returned. Otherwise the XML goes through Packer.createCommonMsg. configFactory reads the same parameter and runs the same two comparisons. On a match it sets the URI from exchangeUri and sends an application/xml GBK content type. Otherwise it calls super.configFactory and adds a text/xml Content-Type. The class header and the javadoc on configFactory already say the two have to stay in step, which shows the duplication is a known hazard.

The actual gap is the exact-string comparison. The parameter is typed by whoever configures the bank, and the comment in pack admits that "Http" goes down the wrapped path. So does any value with a trailing or leading blank. The result is not an error anyone sees. Take "Http": pack wraps the XML with createCommonMsg and configFactory keeps the parent connection setup with text/xml. The message and the transport are both the non-http variant, even though the operator clearly asked for http. Nothing in this class flags that, and the failure only shows up later when the bank rejects or misreads the request.

What I want is a single answer to "is this the http direct connection", computed once and used by both pack and configFactory. I will add a private static helper, isHttpProtocol. It reads exchangeProtocol, returns false for null, and otherwise trims the value and compares it to "http" with equalsIgnoreCase. The parameter name and the http literal become private constants, so the helper and any later reader use the same spelling. pack and configFactory each call the helper instead of keeping their own comparison. That removes the "must stay in step" burden rather than only documenting it.

One alternative is to swap each pair of equals calls for an inline equalsIgnoreCase. That fixes the letter case but keeps two copies of the rule, which is exactly how the present code came to depend on a comment to keep them aligned. Another is to list more spellings next to "http" and "HTTP", which never ends and still misses whitespace. Normalising the stored parameter value is out of the question too, because the saved bank configuration is not this class's to rewrite. Reading it leniently at the point of use is the safe option.

Consider the values. With exchangeProtocol set to "Http", pack today returns createCommonMsg(xmlStr) and configFactory takes the super path with text/xml. With the helper, "Http" trims to "Http", equalsIgnoreCase("http") is true, pack returns xmlStr unchanged, and configFactory sets the URI from exchangeUri with the GBK header. With " http ", today's result is again the wrapped path. Afterwards the trim yields "http" and the direct path is chosen. For "http" and "HTTP" the result is identical before and after, so configurations that work today keep working.

The remaining cases need to stay put. A null parameter fails both equals checks today and goes to createCommonMsg and the parent setup. The helper returns false for null, so that path does not change. A blank string trims to "" and does not match. "https", or any other protocol name, still fails equalsIgnoreCase against "http" and keeps the wrapped format. The helper only widens what counts as http. It does not reinterpret any other value.

Nothing about the message or the connection itself changes. The XML built before the protocol check is untouched, and so are the charset used for serialisation and the remark truncation. The http branch of configFactory still reads exchangeUri and sends the same application/xml GBK header. The other branch still calls super.configFactory and sets text/xml. Only the condition that chooses between them moves into the helper. The class keeps its name and its public methods, so its registration in the metadata list and the test that names it by class name are unaffected.

The comments need to be corrected as well. The class header currently says configFactory "applies the same exchangeProtocol test" and that the two must stay in step. That becomes: both take their answer from the helper, and http is matched in any case with blanks ignored. The comment in pack claims that only the exact strings "http" and "HTTP" take the bare-XML branch. After the change that is false, so it has to be rewritten to describe the new matching and to state that null and other values still go through createCommonMsg. The javadoc on configFactory should refer to the shared helper rather than to a test that must be kept in step by hand.

For tests, I would pin the mixed-case and padded cases on both sides. With exchangeProtocol "Http", pack should return XML that has not been wrapped by createCommonMsg, and configFactory should set the URI from exchangeUri. With " http " the outcome should be the same. The regression side matters equally: null and "https" must still produce the wrapped message and the parent connection setup, and "http" and "HTTP" must behave as before. A test that runs pack and configFactory against the same parameter value and asserts they agree would capture the real purpose here, namely that the format and the transport can no longer disagree.

The helper is static and holds no state. It reads the bank parameter on every call, just as the present code does, so a parameter changed between requests takes effect the same way it does now. Calling it twice per payment, once in pack and once in configFactory, matches today's two reads.

@@ -2,9 +2,10 @@
  * Sends a single salary or ordinary payment to the bank as a C001 transfer and reads back the
  * result; ordinary payments come here only while authorized payment is off. pack checks that the
  * request holds one payment and fills a Param element from PaymentInfo and the bank parameters. It
- * returns the bare XML when the protocol is http and wraps it with Packer.createCommonMsg
- * otherwise. configFactory applies the same exchangeProtocol test to pick the connection setup, so
- * the two must stay in step. parse hands the reply to PayParser, and status follow-up runs through
+ * returns the bare XML when exchangeProtocol names http, in any letter case and with surrounding
+ * blanks ignored, and wraps it with Packer.createCommonMsg otherwise. pack and configFactory both
+ * take that answer from isHttpProtocol, so the message format and the connection setup always
+ * agree. parse hands the reply to PayParser, and status follow-up runs through
  * CompanyQueryPayImpl.
  */
 package kd.ebg.aqap.banks.psbc.srdc.service.payment.company;
@@ -34,6 +35,13 @@
  *
  */
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
+    /**
+     * Bank parameter naming the exchange protocol; the value http selects the direct connection.
+     */
+    private static final String EXCHANGE_PROTOCOL = "exchangeProtocol";
+
+    private static final String HTTP_PROTOCOL = "http";
+
     /**
      * One payment per request; pack enforces this by rejecting arrays longer than one.
      */
@@ -144,13 +152,22 @@
 
         String encoding = RequestContextUtils.getCharset();
         String xmlStr = JDomUtils.root2String(root, encoding);
-        String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
-        // Only the exact strings "http" and "HTTP" take this branch; a value such as "Http", or
-        // null, goes through createCommonMsg.
-        if ("http".equals(protocol)||"HTTP".equals(protocol)) {
+        // Any letter case of http, with surrounding blanks ignored, takes this branch; null, a
+        // blank value or any other protocol name goes through createCommonMsg.
+        if (isHttpProtocol()) {
             return xmlStr;
         }
         return Packer.createCommonMsg(xmlStr);
+    }
+
+    /**
+     * Tells whether the exchangeProtocol bank parameter selects the http direct connection. The
+     * value is compared after trimming and without regard to letter case, so "http", "HTTP",
+     * "Http" and " http " all select it; null, a blank value or any other name does not.
+     */
+    private static boolean isHttpProtocol() {
+        String protocol = RequestContextUtils.getBankParameterValue(EXCHANGE_PROTOCOL);
+        return protocol != null && HTTP_PROTOCOL.equalsIgnoreCase(protocol.trim());
     }
 
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
@@ -159,14 +176,13 @@
     }
 
     /**
-     * Must stay in step with the protocol test in pack: the http branch sets the URI from
-     * exchangeUri with a GBK XML content type, and any other value keeps the parent setup and adds
-     * a text/xml Content-Type.
+     * Uses the same isHttpProtocol answer as pack: the http branch sets the URI from exchangeUri
+     * with a GBK XML content type, and any other value keeps the parent setup and adds a text/xml
+     * Content-Type.
      */
     @Override
     public void configFactory(ConnectionFactory factory) {
-        String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
-        if ("http".equals(protocol)||"HTTP".equals(protocol)) {
+        if (isHttpProtocol()) {
             //如果是http直连的话 需要设置请求的路径
             String requesturl = RequestContextUtils.getBankParameterValue("exchangeUri");
             factory.setUri(requesturl);
